Edge-to-edge setup always follows the system's night mode when it picks between light and dark bars. Screens that always draw dark content behind the bars, such as a call screen or a full-screen story viewer, get a light scrim and dark icons whenever the phone is in light mode, which looks wrong over dark media. The helper should let an activity pin the bars to light or to dark, or keep following the system. Every existing call with only the activity must keep its current, system-following behaviour.

Today `applyEdgeToEdge` takes only the activity and hard-wires one decision source: `NotNullPredicate.DARK_MODE_DETECTOR`. That predicate goes into both the transparent style and the scrim style. It is also invoked twice on the decor view's resources, giving `isNightBefore` and `isNightAfter`, and the styler receives both. So the light or dark choice comes entirely from the resources' night mode, and an activity has no way to say "my content behind the bars is always dark".

Many activities call this helper with just `this`, among them a call screen and a story viewer. Those are the screens most likely to want a fixed dark appearance. Others, like settings or login, want the system behaviour they get today. So the one-argument form has to stay exactly as it is, and a second form has to accept the caller's choice.

I want the caller's choice to replace the predicate itself, rather than just override the two booleans after they are computed. The predicate is handed into both `SystemBarStyle` constructors, and the stylers probably consult it again through the style. If I only forced `isNightBefore` and `isNightAfter`, the styles could still disagree with them. Swapping the predicate at its single point of choice keeps all four consumers in step. I also considered letting callers pass their own two `SystemBarStyle` instances. But then the two booleans would have to come from predicates I cannot read back out of the styles. The real need is narrower: light, dark or system. A small public nested enum with `SYSTEM`, `LIGHT` and `DARK` names that choice without exposing the Kotlin function type to the activities.

A private helper maps the enum to a `Function1`. `LIGHT` maps to a lambda returning `Boolean.FALSE`, `DARK` to one returning `Boolean.TRUE`, and `SYSTEM` to the existing detector. The file already holds the predicate as a raw `Function1` and unboxes `invoke` with a `(Boolean)` cast. So raw `Function1` return values and boxed results fit the existing code unchanged. The one-argument method delegates with `SYSTEM`, and the two-argument method carries the current body. I check the new parameter with `Intrinsics.checkNotNullParameter`, as the activity is already checked. A null activity still fails the same way with "<this>", and a null appearance fails before the window is touched.

Take a device in light mode as an example. Currently the detector returns false, so `isNightBefore` and `isNightAfter` are both false. The scrim style probably then uses `lightScrim`, which is `Color.argb(0xE6, 0xFF, 0xFF, 0xFF)`, a mostly opaque white, even over a dark video. With `DARK`, both booleans are true whatever the resources say, and the scrim style presumably picks `darkScrim`, `Color.argb(0x80, 0x1B, 0x1B, 0x1B)`. On a device in night mode, `SYSTEM` and `DARK` give identical results, while `LIGHT` forces both flags to false.

The API-level branching for the styler does not change: `EdgeToEdgeApi30` from 30 up, `EdgeToEdgeApi29` at 29, and the base `SystemBarStyler` below that. Nor does the order of `applySystemBarStyles` before `applyWindowSettings`. The class comment says a predicate on the resources decides between light and dark, which would no longer be the whole truth, so I adjust it. The comment about the predicate running twice stays accurate, but I note that a pinned appearance makes both runs fixed. That way nobody reads the two invocations as a live theme check in that case.

A test should pin down several things. The one-argument call must pass the same two booleans as before for both night and day resources. `DARK` must yield true for both flags and `LIGHT` false for both, regardless of the resources' night mode. The styles built for a pinned appearance must carry the same fixed predicate. And a null appearance must be rejected before `applySystemBarStyles` is reached. Whether the stylers call the style's predicate again during styling still has to be checked. If they do, that is one more reason to replace the predicate rather than patch the flags.

@@ -2,7 +2,7 @@
  * Turns on edge-to-edge drawing for an activity. It builds a fully transparent bar style and a
  * translucent scrim style, then picks a system-bar styler by API level. The styler applies both
  * styles to the window and decor view and then applies window settings. A predicate on the decor
- * view's resources decides between light and dark.
+ * view's resources decides between light and dark, unless the caller pins the bars to one of them.
  */
 package unnamed;
 
@@ -23,9 +23,36 @@
     public static final int lightScrim = Color.argb(0xE6, 0xFF, 0xFF, 0xFF);
     public static final int darkScrim = Color.argb(0x80, 0x1B, 0x1B, 0x1B);
 
+    /**
+     * How the bars choose between their light and dark colors. SYSTEM follows the night mode of
+     * the decor view's resources; LIGHT and DARK pin the choice for screens that always show one
+     * kind of content behind the bars.
+     */
+    public enum BarAppearance {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
+
+    private static Function1 detectorFor(BarAppearance appearance) {
+        switch (appearance) {
+            case LIGHT:
+                return resources -> Boolean.FALSE;
+            case DARK:
+                return resources -> Boolean.TRUE;
+            default:
+                return NotNullPredicate.DARK_MODE_DETECTOR;
+        }
+    }
+
     public static final void applyEdgeToEdge(ComponentActivity activity) {
+        applyEdgeToEdge(activity, BarAppearance.SYSTEM);
+    }
+
+    public static final void applyEdgeToEdge(ComponentActivity activity, BarAppearance appearance) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        Function1 predicate = NotNullPredicate.DARK_MODE_DETECTOR;
+        Intrinsics.checkNotNullParameter(appearance, "appearance");
+        Function1 predicate = detectorFor(appearance);
         // Colors of 0 are fully transparent.
         SystemBarStyle transparentStyle = new SystemBarStyle(0, 0, predicate);
         SystemBarStyle scrimStyle = new SystemBarStyle(lightScrim, darkScrim, predicate);
@@ -34,7 +61,7 @@
         Resources resources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
         // The predicate runs twice on the decor view's resources, and the two results are passed
-        // on as separate arguments.
+        // on as separate arguments. With a pinned appearance both results are fixed.
         boolean isNightBefore = (Boolean) predicate.invoke(resources);
         Resources resources1 = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources1, "view.resources");
